The two-step delete control in the custom album track list forgets that it is open. When a user taps the delete icon and the row is then bound again, because the list scrolls or refreshes after a track is added, the delete text disappears and the icon returns, so the user has to start over. An opened delete control should stay open on its track through scrolling, refreshes, reordering and removal of other tracks. It should close when that track is deleted or replaced, when another row's control is opened, or when its row is explicitly closed.

The delete control has two states per row: icon showing, or delete text showing with the float image released from the right edge. Today that state lives only in the views. The icon handler flips visibilities on the holder it finds in the tag, and nothing in the adapter records which track the user has opened.

The bind step then calls closeDeleteMenu(holder) unconditionally. The reason is sound, since a recycled row may still carry an open menu from an earlier item, but the effect is too broad. It also closes the menu when the same track is bound again, because at that point the adapter cannot tell a leftover from a menu the user wants.

Take a list of five tracks with the icon tapped on row 2. The handler hides the icon and shows the text on that holder. A track is appended and the list refreshes, so row 2 is bound again, closeDeleteMenu sees the text visible, and the icon comes back. With the new lines the tap also stores 2 as the open position. On the next bind position 2 equals the stored value, so the text is shown, whichever recycled view happens to serve the row.

I keep the state as one position rather than a flag on each track. AddTrackData is a data class from the music module and should probably not carry display state. Holding a reference to the opened track instead is tempting, because it would survive reordering for free, but if the same instance is in the list twice, both rows would open. A position is unambiguous, at the price of being maintained when the list changes.

One value rather than a set matches how the control already behaves. The icon handler calls resetViewDeleteMenu with the tapped position, and the fragment implements that with a parameter called exceptPosition and calls onClickItem on row views, so the intent is clearly that only the tapped row stays open. Opening another row overwrites the stored position, which also covers a previously open row that has scrolled away and that a walk over row views probably cannot reach.

The important distinction is between hiding a menu on a view and closing it for the track. When the view that showed row 2 is recycled for row 9, the bind must hide the text without forgetting that row 2 is open. So the bind goes through a helper that only touches views, setDeleteMenuShown, while closeDeleteMenu, used by onClickItem and the delete text, hides the menu and also clears the stored position if it belongs to that holder.

closeDeleteMenu still does nothing unless the delete text is showing on the holder. That matters for the stored value too: a holder whose position was never set reports 0, and without the visibility check, closing such a row could wrongly clear an open menu on row 0. The comparison with the stored position matters when a second row is opened: with row 1 open and row 4 tapped, the value is already 4 by the time row 1 is closed, so closing row 1 must not reset it.

The order in the delete text handler stays as it is. The listener gets the position first, and the row is reset afterwards. The fragment calls removeData from that callback, so the stored position is usually cleared there already, and the closing step only restores the views. If a listener decides not to remove the track, the same closing step clears the stored value, so the row returns to the icon as it does now.

Removal needs two cases. Removing the open row clears the value. Removing a row above it shifts the value down by one: with 3 open, removeData(1) leaves 2, which is where that track now sits. Removing a row below leaves it alone. I update the position only after the list call has succeeded, so an index that throws leaves the value untouched.

Reordering goes through swapTrackData and setTrackDataAt, and the fragment uses both when a row is moved. Moving the open track from 3 to 1 means swaps of 3 with 2 and 2 with 1, so the value goes 3, 2, 1. If the open track is instead the one at 1, the second swap pushes it to 2. Each swap therefore exchanges the stored position when it matches either index.

The final setTrackDataAt in a move probably writes the same instance back at the target. Closing there unconditionally would undo what the swaps just preserved. So I compare the entry that remove returns with the incoming one by identity, and clear the value only when a different object takes the place. A genuine replacement closes the menu, which is safer than leaving a delete prompt open over a track the user did not choose.

Both click handlers now become fields shared by every row. They read everything from the view's tag and the adapter, so one instance each is enough, and getViewInner no longer buries the menu logic inside the inflation branch. The opening and closing code, which exists three times with the same layout rule juggling, collapses into the one helper. The rule values 0 and 1 for ALIGN_PARENT_RIGHT stay exactly as they are.

Two limits remain. getTrackList hands out the adapter's own list, and changes made directly through it bypass the position bookkeeping, so I say so in the comment there. Also, a caller that closes menus by passing row views to onClickItem only affects the rows it passes; an open row that has scrolled off keeps its menu until it is closed, deleted or superseded. That follows from what is wanted, but it is a change callers can notice.

A test should open a row, rebind it through a different convertView and expect the text visible, then bind another position with the formerly open view and expect the icon. It should check that the menu follows its track through removeData above it, through a swap on either index, and through setTrackDataAt with the same instance, and that it closes on replacement, on deletion and on onClickItem. One more case should open row 1, then row 4, and expect a later bind of row 1 to show the icon.

@@ -7,7 +7,9 @@
  * can recover the row position set at the last bind. After notifyDataSetChanged, the next row
  * built registers a one-shot layout listener that reports the item count and that row's height to
  * the UpdateListItemListener. Only addSelectedTrackData triggers a refresh itself; the other edit
- * methods leave notifying to the caller.
+ * methods leave notifying to the caller. The position of the row whose delete text is open is kept
+ * in the adapter, not only in the views, so the open state survives rebinding and follows its track
+ * when rows are swapped or removed. At most one row is remembered as open.
  */
 package com.brinoren.sfs.tenant.module.photo.adapter;
 
@@ -59,6 +61,54 @@
 
     private UpdateListItemListener updateListItemListener;
 
+    /**
+     * Value of openDeleteMenuPosition while no row has its delete text open.
+     */
+    private static final int NO_OPEN_DELETE_MENU = -1;
+
+    /**
+     * Position of the row whose delete text is open. Each bind reads it to decide what the row
+     * shows, and the edit methods move it along with the track it belongs to.
+     */
+    private int openDeleteMenuPosition = NO_OPEN_DELETE_MENU;
+
+    /**
+     * Shared by the delete icons of all rows. The holder was attached as the view's tag at bind
+     * time, so the click recovers the current row even after recycling.
+     */
+    private final View.OnClickListener deleteIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AlbumListViewHolder viewHolder = (AlbumListViewHolder) v.getTag();
+            if (viewHolder != null) {
+                if (viewHolder.deleteTrackImageView.getVisibility() == View.VISIBLE) {
+                    // Overwrites the row opened before, even one that is scrolled away.
+                    openDeleteMenuPosition = viewHolder.position;
+                    setDeleteMenuShown(viewHolder, true);
+                }
+                // Called on every icon tap that finds a holder, even when the icon was already
+                // hidden.
+                listener.resetViewDeleteMenu(viewHolder.position);
+            }
+        }
+    };
+
+    /**
+     * Shared by the delete texts of all rows.
+     */
+    private final View.OnClickListener deleteTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AlbumListViewHolder viewHolder = (AlbumListViewHolder) v.getTag();
+            if (viewHolder != null) {
+                // The delete request goes out before the row is reset, using the position stored
+                // at the last bind.
+                listener.deleteTrackImageOnClickListener(viewHolder.position);
+                closeDeleteMenu(viewHolder);
+            }
+        }
+    };
+
     public PhotoCreateCustomAlbumAdapter(final Context context, AddTrackData[] datas, PhotoCreateCustomAlbumItemListener listener, RequestQueue requestQueue) {
         super(context);
         {
@@ -138,48 +188,9 @@
             holder.contentsAlbumTitleTextView = (TextView) convertView.findViewById(R.id.music_create_playlist_item_album_title_textView);
             holder.contentsTrackTitleTextView = (TextView) convertView.findViewById(R.id.music_create_playlist_item_track_title_textView);
             holder.itemFloatImageView = (ImageView) convertView.findViewById(R.id.music_create_list_item_float_image);
-            holder.deleteTrackImageView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The holder was attached as this view's tag at bind time, so the click
-                    // recovers the current row even after recycling.
-                    AlbumListViewHolder viewHolder = (AlbumListViewHolder) v.getTag();
-                    if(viewHolder != null){
-                        if(viewHolder.deleteTrackImageView.getVisibility() == View.VISIBLE){
-                            viewHolder.deleteTrackImageView.setVisibility(View.GONE);
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams )viewHolder.itemFloatImageView.getLayoutParams();
-                            // Clearing ALIGN_PARENT_RIGHT lets the float image move off the right
-                            // edge while the delete text is shown.
-                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                            viewHolder.itemFloatImageView.setLayoutParams(params);
-                            viewHolder.deleteTrackTextView.setVisibility(View.VISIBLE);
-                        }
-                        // Called on every icon tap that finds a holder, even when the icon was
-                        // already hidden.
-                        PhotoCreateCustomAlbumAdapter.this.listener.resetViewDeleteMenu(viewHolder.position);
-                    }
-
-                }
-            });
+            holder.deleteTrackImageView.setOnClickListener(deleteIconClickListener);
             holder.deleteTrackTextView = (TextView)convertView.findViewById(R.id.music_create_list_item_delete_text);
-            holder.deleteTrackTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlbumListViewHolder viewHolder = (AlbumListViewHolder) v.getTag();
-                    if(viewHolder != null) {
-                        // The delete request goes out before the row is reset, using the position
-                        // stored at the last bind.
-                        PhotoCreateCustomAlbumAdapter.this.listener.deleteTrackImageOnClickListener(viewHolder.position);
-                        if(viewHolder.deleteTrackTextView.getVisibility() == View.VISIBLE){
-                            viewHolder.deleteTrackTextView.setVisibility(View.GONE);
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams )viewHolder.itemFloatImageView.getLayoutParams();
-                            // Restores the right alignment, reversing the icon handler's step.
-                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-                            viewHolder.itemFloatImageView.setLayoutParams(params);
-                            viewHolder.deleteTrackImageView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
+            holder.deleteTrackTextView.setOnClickListener(deleteTextClickListener);
 
             // This row tag is what onClickItem later reads to close the menu.
             convertView.setTag(holder);
@@ -199,9 +210,10 @@
             holder.deleteTrackTextView.setTag(holder);
             // position is refreshed so a reused view reports the index it now shows.
             holder.position = position;
-            // A recycled row may still have its delete text open from an earlier item; closing it
-            // here makes each bind start with the icon showing.
-            closeDeleteMenu(holder);
+            // A recycled row may still show the menu state of an earlier item, so each bind sets
+            // it from the remembered position. Only the views change here: hiding the text on a
+            // reused row must not forget the row that is really open.
+            setDeleteMenuShown(holder, position == openDeleteMenuPosition);
         }
         if (isNotifyDataSeCthangedCall){
             final View itemView = convertView;
@@ -263,6 +275,10 @@
         void resetViewDeleteMenu(int index);
     }
 
+    /**
+     * Closes the delete menu of the given row. The row is also forgotten as the open one, so it
+     * stays closed when it is bound again.
+     */
     public void onClickItem(View view){
         // The view's tag must be an AlbumListViewHolder, as each row sets it; a null tag does
         // nothing.
@@ -270,19 +286,37 @@
     }
 
     /**
-     * Does nothing unless the delete text is showing; in that case the text is hidden, the float
-     * image is realigned right and the icon is shown again.
+     * Does nothing unless the delete text is showing; in that case the row goes back to the icon
+     * and is no longer remembered as open.
      */
     private void closeDeleteMenu(AlbumListViewHolder viewHolder){
         if(viewHolder != null) {
             if(viewHolder.deleteTrackTextView.getVisibility() == View.VISIBLE){
-                viewHolder.deleteTrackTextView.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams )viewHolder.itemFloatImageView.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-                viewHolder.itemFloatImageView.setLayoutParams(params);
-                viewHolder.deleteTrackImageView.setVisibility(View.VISIBLE);
+                // Another row may have been opened in the meantime; its position must be kept.
+                if(viewHolder.position == openDeleteMenuPosition){
+                    openDeleteMenuPosition = NO_OPEN_DELETE_MENU;
+                }
+                setDeleteMenuShown(viewHolder, false);
             }
         }
+    }
+
+    /**
+     * Switches the views of one row between the delete icon and the delete text. The remembered
+     * open position is left alone, and nothing happens when the row is already in that state.
+     */
+    private void setDeleteMenuShown(AlbumListViewHolder viewHolder, boolean shown){
+        boolean isShown = viewHolder.deleteTrackTextView.getVisibility() == View.VISIBLE;
+        if(isShown == shown){
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams )viewHolder.itemFloatImageView.getLayoutParams();
+        // Clearing ALIGN_PARENT_RIGHT lets the float image move off the right edge while the
+        // delete text is shown; setting it again restores the alignment.
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, shown ? 0 : 1);
+        viewHolder.itemFloatImageView.setLayoutParams(params);
+        viewHolder.deleteTrackImageView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        viewHolder.deleteTrackTextView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void addData(AddTrackData trackData) {
@@ -309,22 +343,40 @@
         // Both indexes must lie within the list; Collections.swap throws IndexOutOfBoundsException
         // otherwise.
         Collections.swap(addTrackListData, start, goal);
+        // An open delete menu moves with its track, whichever side of the swap it is on.
+        if (openDeleteMenuPosition == start) {
+            openDeleteMenuPosition = goal;
+        } else if (openDeleteMenuPosition == goal) {
+            openDeleteMenuPosition = start;
+        }
     }
     public void setTrackDataAt(int deleteIndex, AddTrackData trackInfo) {
         // Replacing by remove and then add at the same index keeps the list length and the order
         // of the other rows.
-        addTrackListData.remove(deleteIndex);
+        AddTrackData replacedTrack = addTrackListData.remove(deleteIndex);
         addTrackListData.add(deleteIndex, trackInfo);
+        // Putting the same track back, as at the end of a move, keeps its delete menu open; a
+        // different track must not inherit it.
+        if (deleteIndex == openDeleteMenuPosition && replacedTrack != trackInfo) {
+            openDeleteMenuPosition = NO_OPEN_DELETE_MENU;
+        }
     }
 
     public void removeData(int deleteIndex) {
         // No refresh is sent; the caller notifies after removing.
         addTrackListData.remove(deleteIndex);
+        if (deleteIndex == openDeleteMenuPosition) {
+            openDeleteMenuPosition = NO_OPEN_DELETE_MENU;
+        } else if (deleteIndex < openDeleteMenuPosition) {
+            // The open row moved up by one because a row above it is gone.
+            openDeleteMenuPosition--;
+        }
     }
 
 
     public ArrayList<AddTrackData> getTrackList() {
         // Returns the adapter's own list, so changes made through it alter what the adapter shows.
+        // Such changes do not move an open delete menu; only the adapter's edit methods do that.
         return addTrackListData == null ? null : addTrackListData;
     }
 
